The handler for message 224 repeats the same four steps for every kind of reward the payload can carry: grow the id array, grow the amount array, store both values, then bump the tab's reward count and the running index. The four copies must stay identical. If one of them forgets to grow both arrays or skips the tab count, the reward overlay breaks: paintAt and loadRewards rely on those counts to group and lay out icons. Adding a reward should happen in one place. What the server sends and what the overlay shows must not change.

Message 224 reads three tab groups. Each group holds two amounts, a list of single ids and a list of id/amount pairs. Every reward found along the way goes through the same sequence. First it calls ensureCapacity on idArr with rewardIndex, then the same on countArr. Next it writes the id into idArr[rewardIndex] and the amount into countArr[rewardIndex]. Finally it increments tabTaskCounts[p] and rewardIndex. That sequence appears in full in the itemId block, the coins block, the single-id loop and the pair loop. Only the id and the amount differ between the copies.

This matters because the arrays are parallel and tabTaskCounts is how the rest of the screen walks them. The handler trims them into rewardIds and rewardCounts, which probably feed loadRewards and paintAt. If one site bumped rewardIndex without tabTaskCounts[p], the grouping would drift. If it grew only one of the two arrays, a reward of that kind landing at index 30 would throw once the first 30 slots fill. Today all four copies agree. Nothing enforces that, though, and each copy is six lines of noise around the one line that matters.

The obstacle to a plain helper is that ensureCapacity returns a new array when it grows. The caller has to replace both idArr and countArr. A Java method cannot hand two replaced locals back, and it also needs to return the next index.

I looked at three other ways the code invites. The first is to grow straight into the rewardIds and rewardCounts fields and trim at the end. But rewardIds == null is the signal that decides whether a box tap sends request 184 or reopens the cached overlay. A half-filled buffer sitting in that field during parsing, or left there if a read fails midway, would change that decision. The second is to interleave ids and amounts in one array, which would then need a de-interleaving loop at the end. That is more code than it saves. The third is a List of boxed Integers. It would allocate an object per reward, and the reward data in the file otherwise sticks to int arrays.

So I keep the two buffers local but hold them as the two rows of one int[][]. The helper takes that holder, the current index, the tab, the id and the amount. It replaces row 0 and row 1 with ensureCapacity's results, stores the id and the amount, increments tabTaskCounts[tab], and returns index + 1. Each call site becomes a single assignment to rewardIndex. The trimming at the end copies from rewardBuffers[0] and rewardBuffers[1] instead of idArr and countArr. The helper is an instance method because it touches tabTaskCounts. It sits next to ensureCapacity, which it builds on.

The order of reads has to stay exactly as the payload lays it out. In the single-id loop the id comes straight from reader.readInt() as an argument. That is one read per iteration, as before. In the pair loop I read the id into a local first and then pass reader.readInt() for the amount. Java evaluates arguments left to right, so passing two readInt calls directly would also work. The local makes the id-then-amount order obvious without relying on that rule. The leading discarded int and the two amounts at the start of each tab are untouched. The greater-than-zero checks on itemId and coins also stay where they are, so zero or negative amounts still add nothing.

Take one tab with itemId 500, coins 0, two singles with ids 11 and 12, and one pair with id 40 and amount 3. The present code produces ids {categoryIds[4], 11, 12, 40}, amounts {500, 1, 1, 3} and tabTaskCounts[p] = 4. The new code runs four appendReward calls with the same arguments in the same order, so it produces the same three results.

Growth is the other case worth checking. Both buffers start at 30 entries. When the 31st reward arrives at index 30, ensureCapacity returns a 60-entry copy for each row. Before, those copies went to idArr and countArr. Now they go into rewardBuffers[0] and rewardBuffers[1], and the value lands at index 30 in both. With no rewards at all, rewardIndex stays 0, every tabTaskCounts entry is reset to 0 as before, and rewardIds and rewardCounts become empty arrays exactly as now.

Nothing outside the 224 case needs to change. The fields, the order of reads, the trimmed arrays, showingRewards and the loadRewards call are all the same. The existing comment saying each appended reward bumps tabTaskCounts[p] stays true, because the helper now does that bump in one place. The "Single entries carry no amount" comment stays beside the call that passes 1.

A test should feed a 224 payload and compare rewardIds, rewardCounts and tabTaskCounts against hand-computed values. It should mix every reward source in one tab and leave another tab empty. It should also include a case where non-positive amounts are skipped, and one with more than 30 rewards so the growth path through both buffer rows is exercised.

@@ -168,6 +168,20 @@
 		int[] grown = new int[Math.max(arr.length * 2, index + 1)];
 		System.arraycopy(arr, 0, grown, 0, arr.length);
 		return grown;
+	}
+
+	/**
+	 * Stores one reward at index in the parallel buffers and counts it toward tab. buffers[0] holds
+	 * ids and buffers[1] amounts; both rows are replaced when ensureCapacity grows them, so the
+	 * caller keeps reading them through buffers. Returns the next free index.
+	 */
+	private int appendReward(int[][] buffers, int index, int tab, int id, int amount) {
+		buffers[0] = ensureCapacity(buffers[0], index);
+		buffers[1] = ensureCapacity(buffers[1], index);
+		buffers[0][index] = id;
+		buffers[1][index] = amount;
+		tabTaskCounts[tab]++;
+		return index + 1;
 	}
 
 	/**
@@ -722,9 +736,8 @@
 		case 224:
 			// The leading int is read and discarded so that later reads line up.
 			reader.readInt();
-			int rewardCapacity = 30;
-			int[] idArr = new int[rewardCapacity];
-			int[] countArr = new int[rewardCapacity];
+			// Row 0 collects reward ids and row 1 their amounts, both starting with room for 30.
+			int[][] rewardBuffers = { new int[30], new int[30] };
 			int rewardIndex = 0;
 
 			// For each tab the payload gives two amounts, then single ids, then id/amount pairs. A
@@ -737,44 +750,26 @@
 				int coins = reader.readInt();
 
 				if (itemId > 0) {
-					idArr = ensureCapacity(idArr, rewardIndex);
-					countArr = ensureCapacity(countArr, rewardIndex);
-					idArr[rewardIndex] = FriendGiftManager.categoryIds[4];
-					countArr[rewardIndex] = itemId;
-					tabTaskCounts[p]++;
-					rewardIndex++;
+					rewardIndex = appendReward(rewardBuffers, rewardIndex, p, FriendGiftManager.categoryIds[4], itemId);
 				}
 
 				if (coins > 0) {
-					idArr = ensureCapacity(idArr, rewardIndex);
-					countArr = ensureCapacity(countArr, rewardIndex);
-					idArr[rewardIndex] = FriendGiftManager.categoryIds[7];
-					countArr[rewardIndex] = coins;
-					tabTaskCounts[p]++;
-					rewardIndex++;
+					rewardIndex = appendReward(rewardBuffers, rewardIndex, p, FriendGiftManager.categoryIds[7], coins);
 				}
 
 				int singleCount = reader.readInt();
 
 				for (int q = 0; q < singleCount; q++) {
-					idArr = ensureCapacity(idArr, rewardIndex);
-					countArr = ensureCapacity(countArr, rewardIndex);
-					idArr[rewardIndex] = reader.readInt();
 					// Single entries carry no amount, so they show as x1.
-					countArr[rewardIndex] = 1;
-					tabTaskCounts[p]++;
-					rewardIndex++;
+					rewardIndex = appendReward(rewardBuffers, rewardIndex, p, reader.readInt(), 1);
 				}
 
 				int pairCount = reader.readInt();
 
 				for (int j = 0; j < pairCount; j++) {
-					idArr = ensureCapacity(idArr, rewardIndex);
-					countArr = ensureCapacity(countArr, rewardIndex);
-					idArr[rewardIndex] = reader.readInt();
-					countArr[rewardIndex] = reader.readInt();
-					tabTaskCounts[p]++;
-					rewardIndex++;
+					// The id is read before its amount.
+					int rewardId = reader.readInt();
+					rewardIndex = appendReward(rewardBuffers, rewardIndex, p, rewardId, reader.readInt());
 				}
 			}
 
@@ -782,8 +777,8 @@
 			// icons loadRewards loads.
 			rewardIds = new int[rewardIndex];
 			rewardCounts = new int[rewardIndex];
-			System.arraycopy(idArr, 0, rewardIds, 0, rewardIndex);
-			System.arraycopy(countArr, 0, rewardCounts, 0, rewardIndex);
+			System.arraycopy(rewardBuffers[0], 0, rewardIds, 0, rewardIndex);
+			System.arraycopy(rewardBuffers[1], 0, rewardCounts, 0, rewardIndex);
 			GameLoader.busy = false;
 			showingRewards = true;
 			loadRewards();
